The ideas list always uses two columns, however wide the screen is. On a tablet or a phone in landscape this stretches each card to several hundred dp and shows few ideas at once. Wide screens should show more columns, up to a sensible maximum, with cards no narrower than on a common phone today. Screens under 600dp wide must keep their two columns.

In `onCreateView` the grid is built with `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, so the span count is a literal that ignores the screen. Two columns suit a 360dp phone, where each one is 180dp wide before the 6dp inset. On an 800dp tablet the same literal gives columns of 400dp, so each card is more than twice as wide as on that phone and fewer ideas fit in view. These widths assume that the list fills the screen width, which is probably so but has to be checked in the layout.

I want the span count to come from `resources.configuration.screenWidthDp`, divided by a minimum column width and kept between two and four. A minimum of 200dp works well, because a third column only appears at 600dp and a fourth at 800dp. Whenever there are more than two columns, each is therefore at least 200dp wide, which is more than the 180dp of the 360dp phone. The row contents that fit there should still fit. The upper limit of four keeps a very wide screen from turning into a wall of small cards.

An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Measuring the `RecyclerView` itself would be more exact, but its width is not known before layout, so the span count would have to be corrected afterwards. The configuration is already available in `onCreateView`, and density plays no part because the value is in dp. I put the arithmetic in `columnCountFor`, next to `newInstance` in the companion object, so that it can be tested without inflating a view.

For a width of 411dp the present code gives two columns. The new code computes 411 / 200 = 2 and also gives two. For 800dp the present code still gives two, while the new code gives four columns of 200dp each. At 360dp the division gives 1, and the lower bound raises it to two. At 1280dp it gives 6, and the upper bound reduces it to four. An undefined width is reported as 0, which also ends up as two. A test should pin down 0, 360, 599, 600, 799, 800 and 1280, since the steps at 600 and 800 are where an off-by-one would show.

The count is read once each time the view is created. If the host activity is recreated on rotation, which is the default, the new width is picked up then. If the manifest makes the activity handle orientation changes itself, the old count would stay until the view is next created, so that still has to be checked. The description at the top speaks of a two-column grid, and so does the comment above the layout manager, so both have to be reworded to stay true.

@@ -1,5 +1,6 @@
 /*
- * Shows ideas and events from an injected view model in a two-column staggered grid. Tapping a row
+ * Shows ideas and events from an injected view model in a staggered grid of two to four columns,
+ * depending on the screen width. Tapping a row
  * or button opens the create, edit-idea or event-details screen. onCreateView wires the binding
  * and adapter, and onInjectDependencies injects the fragment and adapter through MainActivity's
  * component. onBindToViewModel then subscribes to the view model's streams, which refresh the
@@ -85,6 +86,25 @@
 
     companion object {
         /**
+         * Bounds for the number of columns in the grid. The minimum applies to phones in portrait,
+         * the maximum keeps very wide screens from filling up with small cards.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * A column beyond the minimum count is only added if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a screen of the given width. For example, 411dp gives two
+         * columns, 600dp gives three and 800dp or more gives four.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+                (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+        /**
          * Factory
          */
         fun newInstance() =
@@ -125,9 +145,10 @@
 
         binding = FragmentEventsPossibleListBinding.inflate(inflater, container, false)
         binding.handler = UIClickHandlers()
-        // Two columns scrolling vertically, so items of different heights are staggered within
-        // each column.
-        binding.ideas.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Columns scroll vertically, so items of different heights are staggered within each
+        // column. Wider screens get more columns instead of wider cards.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.ideas.layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         // Every item gets the same inset on all four sides: 6dp converted to pixels for the device
         // density.
         binding.ideas.addItemDecoration(IdeasListDecoration(context.fromDpToPx(6F)))
